While a player search covers the Rotoworld section, the bottom tab bar, the league menu and the stack icon should stay hidden, and they should come back properly afterwards. Today that depends on callback order. A page selection during a search brings the league menu or stack icon back. Leaving the section with the search open, by switching tabs or losing its view, leaves the app without its bottom bar. Delayed start-up work, or a late search callback, can still alter the parent's controls after the section is gone. Returning to the tab mid-search should hide the bar again. Picking a player and reporting changed favorites must work as now.

The section borrows controls it does not own. The stack icon, the league menu and the search view come from the parent fragment, and the bottom tab bar comes from MainActivity. What each should show depends on two facts: which page is active, and whether the search pane is covering the section. At present no single place knows both.

The search helper's visibility callback comes closest. It hides the bar when the pane is VISIBLE, allows the league menu only on page 0 with the pane not VISIBLE, and touches the stack icon only on page 1. But onPageSelected decides the same icon and menu from the position alone. It never asks whether a search is showing, so whichever callback runs last wins.

Take page 1 with the pane open. The visibility callback receives View.VISIBLE and sets the stack icon to GONE. If onPageSelected(1) then runs, the present expression yields View.VISIBLE and the icon returns over the search. With position 0 the same thing happens to the menu: changeMeagueMenu(true) runs mid-search. Under the new rule both calls still hide the icon and pass false to changeMeagueMenu, because the pane state is part of the decision.

The bottom bar has a different problem: it can be hidden and never given back. The pane callback sets it to GONE, and it returns only when the pane reports a change again or a player is chosen. onTabFragmentUnSelected only logs, and onDestroyView restores the share icon, the menu and the search view but says nothing about the bar. If something other than the bar itself moves the user elsewhere mid-search, the app is left without its main navigation.

The third weakness is the work posted from onViewCreated with a 10 ms delay. Nothing cancels it. If the view goes away inside that window, the refresh still runs onPageSelected, which on page 0 sets the icon to GONE after onDestroyView has already turned it back into the share icon. The restore branch is similar: it would reopen a search for a view that no longer exists.

I could patch each callback with another condition, for instance by asking searchHelper.isOpened() inside onPageSelected. I prefer not to. The callback I have reports the visibility of the pane, while isOpened speaks of the search, and I would have to check that the two always agree. Remembering the last reported pane state is safer, since it is exactly the value the present callback already acts on.

So one method, applySectionControls, takes a position and combines it with searchPaneShown. Both onPageSelected and the pane callback go through it. I keep the position as a parameter instead of reading getActivePagePos() everywhere, because I do not know whether the base class updates its active page before or after it calls onPageSelected. The pane callback has no position of its own, so it continues to use getActivePagePos().

The bar needs its own flag. After a player is picked, the bar must be visible although the pane has not necessarily reported that it closed, so searchPaneShown cannot stand in for it. bottomBarHidden records that this section wants the bar hidden. Choosing a player clears it and shows the bar. Switching to another tab shows the bar but keeps the flag, so coming back can hide it again. Destroying the view shows the bar and clears the flag, but only when the flag is set, so an ordinary departure leaves the bar alone. One case remains to be checked: a background section destroyed mid-search shows the bar again, which matters only if another section has hidden it meanwhile.

The field maf already marks whether the view is alive, as it is set in onViewCreated and dropped on destruction. I make that meaning explicit and let both the control rule and the pane callback return early when it is null. Today a late pane callback still reaches for the activity and the icon in that state, even though it checks maf before touching the menu. After this, a late callback leaves everything alone.

For the delayed work I turn the two anonymous Runnables into fields, so that onDestroyView can pass the same objects to removeCallbacks. The delay stays at 10 ms, and the choice between restoring the search and refreshing the controls is still made when posting. I leave the restore branch calling only restoreView. That probably triggers the visibility callback, which then sets the pane state and hides the bar, just as the present code relies on.

The anonymous helper subclass has grown to hold visibility rules, favorites bookkeeping and navigation in the middle of onViewCreated. With the rules moved out, I give it a name and place it as an inner class. Its constructor takes the root view and looks up the progress view inside the super call, so I need not restate that view's type. I qualify the other arguments with the enclosing fragment, because a same-named field in the helper's superclass would otherwise be picked up before it can be used.

Choosing a player currently climbs the parent chain to the first MainActivityFragment. Since onViewCreated casts the direct parent to that very type, the first step always matches and maf is the same object, so I call it directly. The id handling keeps its results: an object_id of "412" with null details gives 412, -1 and -1 before and after, and an empty object_id gives -1 and opens nothing. A malformed id still throws from parseInt. The favorites flag moves unchanged, so listeners such as FilteredTabFragment still get one call per closed search in which something changed.

One small difference deserves naming. The present code brings the stack icon back only when the visibility equals GONE, while the bar and menu come back for anything other than VISIBLE. With one boolean, all three treat INVISIBLE as not covering the section. The helper probably reports only VISIBLE and GONE, so I expect no visible effect there, and agreement between the three controls is the point.

A test should drive the sequences that break today. Open the pane on page 1, select page 1 again, and assert that the icon stays GONE; do the same on page 0 for the menu. Open the pane, signal that the tab is unselected, expect a VISIBLE bar, then select the tab and expect GONE. Destroy the view mid-search and expect the bar back. Finally, destroy the view before the 10 ms pass and assert that the icon's visibility is not touched afterwards. Closing the pane normally should bring back the bar, plus the menu on page 0 or the icon on page 1.

@@ -3,8 +3,9 @@
  * news pager and a columns page. onCreate stores a default league in preferences when none is
  * saved, and builds a map from league ids to positions out of the app's collapsible data.
  * onViewCreated takes the parent's search view and stack icon and wires them to a
- * PlayersSearchHelper subclass, which hides the bottom tab bar and the league menu while the
- * search pane is shown. Favorites changed during a search are sent on close to
+ * PlayersSearchHelper subclass, SectionSearchHelper. The bottom tab bar, the league menu and the
+ * stack icon stay hidden while the search pane is shown, and the bottom tab bar is given back when
+ * another tab is selected or this view is destroyed. Favorites changed during a search are sent on close to
  * playerSearchListeners, where the nested RotoworldTabFragment registers itself. That nested
  * fragment writes the chosen news sub-tab back into selectedNewsTabPos, which getAddMoreView
  * reads.
@@ -55,6 +56,34 @@
     private PlayersSearchHelper searchHelper;
     private ImageView stackIcon;
     private MainActivityFragment maf;
+    /**
+     * Last state reported by the search pane. While it is true, neither the stack icon nor the
+     * league menu may be shown, whichever page is selected.
+     */
+    private boolean searchPaneShown;
+    /**
+     * True while this section wants the bottom tab bar hidden. It stays true when another tab is
+     * selected, so that the bar can be hidden again on return.
+     */
+    private boolean bottomBarHidden;
+    /**
+     * Posted by onViewCreated when a search was left open, and cancelled by onDestroyView.
+     */
+    private final Runnable restoreSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchHelper.restoreView();
+        }
+    };
+    /**
+     * Posted by onViewCreated when no search is open, and cancelled by onDestroyView.
+     */
+    private final Runnable refreshControls = new Runnable() {
+        @Override
+        public void run() {
+            onPageSelected(getActivePagePos());
+        }
+    };
     /**
      * Written by RotoworldTabFragment.onPageSelected after it walks up the fragment tree to this
      * container.
@@ -156,8 +185,8 @@
 
         searchList = view.findViewById(R.id.search_list);
 
-        // maf is cached for the click and search callbacks. onDestroyView clears it, which is why
-        // those callbacks check it for null.
+        // maf is cached for the click, page and search callbacks. onDestroyView clears it, so a
+        // null maf means that the view is gone and the parent's controls must be left alone.
         maf = ((MainActivityFragment) getParentFragment());
         View parentView = maf.getView();
         searchView = parentView.findViewById(R.id.search_view);
@@ -179,82 +208,19 @@
         // searchHelper is a field of the fragment instance and is not cleared in onDestroyView, so
         // a recreated view only rebinds it to the new views and keeps its state.
         if (searchHelper == null) {
-            searchHelper = new PlayersSearchHelper(searchView,searchList, positionMap,view.findViewById(R.id.progress)) {
-
-                // Set by onFavoritesChanged and read then reset in onViewClosed, so listeners get
-                // one call per search session rather than one per change.
-                boolean isFavoritesChanged;
-
-                @Override
-                protected void onSearchPaneVisibilityChanged(int visibility) {
-                    super.onSearchPaneVisibilityChanged(visibility);
-                    ((MainActivity) getActivity()).getBottomTabLayout().setVisibility(visibility == View.VISIBLE ? View.GONE : View.VISIBLE);
-                    if (maf != null)
-                        maf.changeMeagueMenu(getActivePagePos() == 0 && visibility != View.VISIBLE);
-                    if (getActivePagePos() == 1) {
-                        stackIcon.setVisibility(visibility == View.GONE ? View.VISIBLE : View.GONE);
-                    }
-                }
-
-                @Override
-                protected void onFavoritesChanged() {
-                    super.onFavoritesChanged();
-                    isFavoritesChanged = true;
-                }
-
-                @Override
-                public void onViewClosed() {
-                    super.onViewClosed();
-                    if (isFavoritesChanged) {
-                        for (PlayerSearchListener l : playerSearchListeners) {
-                            l.onFavoritesChanged();
-                        }
-                    }
-                    isFavoritesChanged = false;
-                }
-
-                @Override
-                protected void onItemSelected(SearchResult sr) {
-                    super.onItemSelected(sr);
-                    // A missing player, team or league id becomes -1, and the loop runs only for a
-                    // positive player id. It climbs to the first MainActivityFragment ancestor,
-                    // shows the bottom bar again and opens that player's details.
-                    int player_id = Helper.isEmpty(sr.object_id) ? -1 : Integer.parseInt(sr.object_id);
-                    int team_id = sr.details == null || Helper.isEmpty(sr.details.team_id) ? -1 : Integer.parseInt(sr.details.team_id);
-                    int league_id = sr.details == null || Helper.isEmpty(sr.details.league_id) ? -1 : Integer.parseInt(sr.details.league_id);
-
-                    Fragment parentFragment = getParentFragment();
-                    while (player_id > 0 && parentFragment != null) {
-                        if (parentFragment instanceof MainActivityFragment) {
-                            ((MainActivity) getActivity()).getBottomTabLayout().setVisibility(View.VISIBLE);
-                            ((MainActivityFragment) parentFragment).onRotoworldPlayerDetailsSelected(player_id, team_id, league_id);
-                            break;
-                        }
-                        parentFragment = parentFragment.getParentFragment();
-                    }
-                }
-            };
+            searchHelper = new SectionSearchHelper(view);
             searchHelper.setClickToViewCard(true);
         } else {
             searchHelper.updateView(searchView, searchList, positionMap,view.findViewById(R.id.progress));
         }
         // Both branches post with a 10 ms delay, so they run later from the main thread queue
         // rather than during onViewCreated. An open search is restored; otherwise the icon and
-        // league menu state is reapplied for the current page.
+        // league menu state is reapplied for the current page. onDestroyView cancels whichever is
+        // still waiting.
         if (searchHelper.isOpened()) {
-            searchView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    searchHelper.restoreView();
-                }
-            }, 10);
+            searchView.postDelayed(restoreSearch, 10);
         } else {
-            searchView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onPageSelected(RotoworldContainerFragment.this.getActivePagePos());
-                }
-            }, 10);
+            searchView.postDelayed(refreshControls, 10);
         }
         logAnalytics();
     }
@@ -267,6 +233,15 @@
 
     @Override
     public void onDestroyView() {
+        // Work still waiting from onViewCreated must not reach the parent's controls any more.
+        searchView.removeCallbacks(restoreSearch);
+        searchView.removeCallbacks(refreshControls);
+        // A search left open has hidden the bottom bar, which the rest of the app needs back. The
+        // helper keeps its own state and reports the pane again once the search is restored.
+        if (bottomBarHidden) {
+            setBottomBarHidden(false);
+        }
+        searchPaneShown = false;
         // The share icon, league menu and search view belong to the parent and outlive this view,
         // so they are restored here before maf is dropped.
         stackIcon.setImageResource(R.drawable.ic_share_white_24dp);
@@ -285,17 +260,31 @@
 
     @Override
     protected void onPageSelected(int position) {
-        // Page 1 (Columns) shows the stack icon and disables the league menu, and page 0 does the
-        // reverse.
-        stackIcon.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        if (maf != null)
-            maf.changeMeagueMenu(position != 1);
+        applySectionControls(position);
+    }
+
+    /**
+     * The only place that decides on the stack icon and the league menu while the view is alive.
+     * Page 1 (Columns) shows the stack icon and disables the league menu, and page 0 does the
+     * reverse. An open search pane hides both.
+     */
+    private void applySectionControls(int position) {
+        if (maf == null) {
+            return;
+        }
+        boolean columnsPage = position == 1;
+        stackIcon.setVisibility(columnsPage && !searchPaneShown ? View.VISIBLE : View.GONE);
+        maf.changeMeagueMenu(!columnsPage && !searchPaneShown);
     }
 
     @Override
     public void onTabFragmentSelected() {
         super.onTabFragmentSelected();
         Helper.log("RotoworldContainerFragment", " onTabFragmentSelected ");
+        // The search pane is still open from before, so it takes the whole height again.
+        if (bottomBarHidden) {
+            showBottomBar(false);
+        }
         logAnalytics();
     }
 
@@ -308,6 +297,10 @@
     public void onTabFragmentUnSelected() {
         super.onTabFragmentUnSelected();
         Helper.log("RotoworldContainerFragment", " onTabFragmentUnSelected ");
+        // The bar is shared by all tabs. bottomBarHidden is kept for onTabFragmentSelected.
+        if (bottomBarHidden) {
+            showBottomBar(true);
+        }
     }
 
     public interface PlayerSearchListener {
@@ -334,6 +327,89 @@
         // Opening the league menu turns the search view off, and closing it turns the search view
         // back on.
         searchHelper.changeSearchView(!isOpened);
+    }
+
+    /**
+     * Records the state of the search pane and brings the borrowed controls in line with it. A
+     * report that arrives after the view is gone is ignored.
+     */
+    private void changeSearchPaneShown(boolean shown) {
+        if (maf == null) {
+            return;
+        }
+        searchPaneShown = shown;
+        setBottomBarHidden(shown);
+        applySectionControls(getActivePagePos());
+    }
+
+    private void setBottomBarHidden(boolean hidden) {
+        bottomBarHidden = hidden;
+        showBottomBar(!hidden);
+    }
+
+    private void showBottomBar(boolean show) {
+        ((MainActivity) getActivity()).getBottomTabLayout().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A missing id becomes -1.
+     */
+    private static int parseSearchId(String id) {
+        return Helper.isEmpty(id) ? -1 : Integer.parseInt(id);
+    }
+
+    /**
+     * Connects the player search to this section: pane changes go to changeSearchPaneShown,
+     * favorites changes to playerSearchListeners and a chosen player to the parent.
+     */
+    private class SectionSearchHelper extends PlayersSearchHelper {
+
+        // Set by onFavoritesChanged and read then reset in onViewClosed, so listeners get one call
+        // per search session rather than one per change.
+        boolean isFavoritesChanged;
+
+        SectionSearchHelper(View root) {
+            super(RotoworldContainerFragment.this.searchView, RotoworldContainerFragment.this.searchList,
+                    RotoworldContainerFragment.this.positionMap, root.findViewById(R.id.progress));
+        }
+
+        @Override
+        protected void onSearchPaneVisibilityChanged(int visibility) {
+            super.onSearchPaneVisibilityChanged(visibility);
+            changeSearchPaneShown(visibility == View.VISIBLE);
+        }
+
+        @Override
+        protected void onFavoritesChanged() {
+            super.onFavoritesChanged();
+            isFavoritesChanged = true;
+        }
+
+        @Override
+        public void onViewClosed() {
+            super.onViewClosed();
+            if (isFavoritesChanged) {
+                for (PlayerSearchListener l : playerSearchListeners) {
+                    l.onFavoritesChanged();
+                }
+            }
+            isFavoritesChanged = false;
+        }
+
+        @Override
+        protected void onItemSelected(SearchResult sr) {
+            super.onItemSelected(sr);
+            int player_id = parseSearchId(sr.object_id);
+            int team_id = sr.details == null ? -1 : parseSearchId(sr.details.team_id);
+            int league_id = sr.details == null ? -1 : parseSearchId(sr.details.league_id);
+
+            // Only a positive player id opens details, and the details need the bottom bar even
+            // though the search stays open underneath.
+            if (player_id > 0 && maf != null) {
+                setBottomBarHidden(false);
+                maf.onRotoworldPlayerDetailsSelected(player_id, team_id, league_id);
+            }
+        }
     }
 
     /**
